The test host can only press a key for exactly one frame, tap without any frame between touch and lift, or fire drag events with no frames in between. Nothing a test writes can hold a key down, long-press the screen, or swipe across it over time. Behaviour that depends on time passing under a finger or a held key, such as menu scrolling by touch, is therefore hard to reach. Tests need to hold a key or a touch for a chosen time and to swipe between two points frame by frame.

Today every piece of input in the host comes out in one of three shapes. `key(code)` turns the code into a key code (negative soft-key codes pass through, game actions go through `engine.getKeyCode`). It calls `keyPressed`, plays one `frame()`, calls `keyReleased` and plays another `frame()`. `tap(x, y)` calls `pointerPressed` and `pointerReleased` back to back and only then plays a frame. `drag(board, path)` presses on the first cell, calls `pointerDragged` for every other cell without any frame between them, releases, and plays one frame at the end. A frame is `frame(40)`, an engine tick of 40 ms followed by a paint into a fresh 240x320 image.

So the engine never sees a key that stays down longer than 40 ms. It never sees a touch that lasts while time passes, and it never sees a finger moving while frames run. Anything the game does while input is held goes untested: auto-scrolling, long-press handling, or a drag that is read on each tick rather than on each event. The menu test already calls `Host.engine.pointerDragged` directly to get at scrolling by touch, which suggests tests want this and have to do it by hand.

I want three new kinds of input, all with time in them. A held key stays pressed for a given number of milliseconds. A long press keeps a finger still on one point for a given time. A swipe moves a finger from one point to another in a number of even moves, with a frame after each move. All three need one building block: playing a span of milliseconds as a run of frames. So I add a helper `frames(ms)` that plays frames of at most one frame length until the span is used up.

The number 40 is currently written once, in `frame()`. With `frames` and `hold` depending on it as well, I give it a name, `FRAME`, next to the key constants. `frame()` becomes `frame(FRAME)`, which is the same call as before. That keeps the frame length in one place instead of three scattered literals.

`frames(ms)` clamps a negative span to zero. It then loops: each step is `Math.min(FRAME, left)`, it calls `frame(step)` and subtracts. It always runs at least once, so `frames(0)` still plays one frame of 0 ms. Without the clamp, a negative span would hand a negative tick to the engine, which no real device does. Always playing one frame means a hold or long press of zero length still lets the engine paint and tick once while the input is down, so the press is never invisible to it. Take 100 ms as an example: it plays frames of 40, 40 and 20. With 40 ms it plays a single frame of 40.

`hold(code, ms)` computes the key code once, using the same rule as `key` (negative codes as they are, others through `getKeyCode`). It calls `keyPressed`, plays `frames(ms)`, calls `keyReleased` and plays one `frame()`. I then rewrite `key(code)` as `hold(code, FRAME)`. That must stay exactly what `key` does now, since almost every test goes through it, including `menu()`, `level()` and `trace()`. Checking it: `frames(40)` plays one `frame(40)`, so the sequence is press, frame(40), release, frame(40), just as before. The only difference is that `getKeyCode` is asked once instead of twice for the same code, and it returns the same value, so nothing a caller gets changes. For example, `key(RIGHT_SOFT)` stays press −7, one frame, release −7, one frame. `hold(DOWN, 500)` gives press, twelve frames of 40 and one of 20, release, then one frame.

I thought about also sending `keyRepeated` during a hold, as a phone with repeat events would. But `keyRepeated` is a protected method of `Canvas`. Only the overrides that the engine itself declares can be reached from this class, and whether the engine overrides `keyRepeated` at all still has to be checked. Calling it blindly could fail to compile. The engine probably tracks held keys from press and release with its tick. A hold that just keeps the key down across frames is therefore what its logic would see, and I leave repeats out.

`press(x, y, ms)` is the pointer counterpart of `hold`: `pointerPressed`, `frames(ms)`, `pointerReleased`, one `frame()`. I leave `tap` as it is, because the start test relies on a tap that lifts the finger before any frame runs, and changing it could move what that test sees. The new method's comment names that difference, so nobody takes one for the other.

`swipe(x0, y0, x1, y1, steps)` presses at the start point and plays a frame. It then drags `count` times, a frame after each move, and releases at the end point with one more frame. Each move goes to `x0 + (x1 - x0) * i / count` and likewise for y, for `i` from 1 to `count`. At `i == count` that is exactly `(x1, y1)`, so the last drag and the release land on the same point whatever rounding happens on the way. A swipe from (120, 300) to (120, 100) in 4 steps drags to y 250, 200, 150 and 100, then releases at (120, 100). Steps below one are taken as one, so a careless 0 still moves the finger once instead of dividing by zero.

I considered widening `drag` to other board sizes or giving it frames between cells instead of adding `swipe`. But `drag` has its own job: it is fixed to 5x5 cells of 44 pixels from `boardX` and `boardY`, and the game tests depend on its current event timing. Changing it would change what those tests exercise. `swipe` works in screen coordinates and suits menus and other scenes as well as the board, so it sits next to `tap` instead of replacing anything.

The class comment says the host plays the game "as a player would: keys, taps and frames". Once holds, long presses and swipes exist, that sentence no longer covers what the host plays, so I widen it to name them. The `key` comment would also be worth a line saying it is a one-frame hold, and I put that on `hold` itself.

Nothing existing changes its name or signature. `frame(long)`, `frame()`, `key`, `tap`, `drag`, `trace`, `pixel`, `get` and `state` are called exactly as before and, per the checks above, produce the same calls on the engine in the same order. The constants `UP`, `DOWN` and the rest stay as they are, and `FRAME` is new.

The new methods invite a few tests. Holding DOWN in the main menu for several hundred milliseconds should move the selection or scroll further than a single `key(DOWN)`, if the engine scrolls on held keys. A swipe upwards over the menu should change `scrollTop` in `UiAssets` the way the hand-written drag in the menu test does. A long press on a board cell should probably leave the board state the same as a tap on it. I keep those tests for their own classes; here the job is to give them the input to write with.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless host, on a 240x320 screen with the jar's manifest
- * as its properties, and plays it as a player would: keys, taps and frames. Each test class runs
+ * as its properties, and plays it as a player would: keys, held keys, taps, long presses, swipes
+ * and frames. Each test class runs
  * in a JVM of its own.
  */
 final class Host
@@ -16,6 +17,11 @@
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
 
+	/**
+	 * The length in milliseconds of the frames that keys, holds, presses and swipes play.
+	 */
+	static final int FRAME = 40;
+
 	static Engine engine;
 
 	static synchronized Engine start()
@@ -45,14 +51,44 @@
 
 	static void frame()
 	{
-		frame(40);
+		frame(FRAME);
+	}
+
+	/**
+	 * Plays ms milliseconds in frames of FRAME milliseconds, the last one shorter if ms is not a
+	 * multiple of FRAME. Always plays at least one frame, so a zero length still ticks and paints
+	 * once; a negative length counts as zero.
+	 */
+	static void frames(long ms)
+	{
+		long left = Math.max(0, ms);
+
+		do
+		{
+			long step = Math.min(FRAME, left);
+
+			frame(step);
+			left -= step;
+		}
+		while (left > 0);
 	}
 
 	static void key(int code)
 	{
-		engine.keyPressed(code < 0 ? code : engine.getKeyCode(code));
-		frame();
-		engine.keyReleased(code < 0 ? code : engine.getKeyCode(code));
+		hold(code, FRAME);
+	}
+
+	/**
+	 * Presses a key, keeps it down for ms milliseconds of frames, releases it and plays one more
+	 * frame. A key is a hold of one frame.
+	 */
+	static void hold(int code, long ms)
+	{
+		int keyCode = code < 0 ? code : engine.getKeyCode(code);
+
+		engine.keyPressed(keyCode);
+		frames(ms);
+		engine.keyReleased(keyCode);
 		frame();
 	}
 
@@ -60,6 +96,40 @@
 	{
 		engine.pointerPressed(x, y);
 		engine.pointerReleased(x, y);
+		frame();
+	}
+
+	/**
+	 * Touches (x, y), keeps the finger still for ms milliseconds of frames, lifts it and plays one
+	 * more frame: a long press, where a tap lifts the finger before any frame.
+	 */
+	static void press(int x, int y, long ms)
+	{
+		engine.pointerPressed(x, y);
+		frames(ms);
+		engine.pointerReleased(x, y);
+		frame();
+	}
+
+	/**
+	 * Moves a finger from (x0, y0) to (x1, y1) in steps even moves, with a frame after the touch and
+	 * after each move, then lifts it at (x1, y1) and plays one more frame. Fewer than one step counts
+	 * as one.
+	 */
+	static void swipe(int x0, int y0, int x1, int y1, int steps)
+	{
+		int count = Math.max(1, steps);
+
+		engine.pointerPressed(x0, y0);
+		frame();
+
+		for (int i = 1; i <= count; i++)
+		{
+			engine.pointerDragged(x0 + (x1 - x0) * i / count, y0 + (y1 - y0) * i / count);
+			frame();
+		}
+
+		engine.pointerReleased(x1, y1);
 		frame();
 	}
 
